When someone opens the date picker and chooses a range before the board prices have come back from the server, the amount shown is worked out with a total of 0. It stays wrong until they choose the range again, even after the real total has arrived. People who tap quickly, or who are on a slow connection, can see a misleading price.

The amount for the range already chosen should update by itself once the total is known. Managed mode, which shows no amount, should behave as it does now.

Outside managed mode, the activity starts a findBoardInfo request in onGetBundle. When the response arrives, the success callback adds up getAdMoney over the returned boards and stores the sum in money. Until then money is 0. The range listener calls presenter.getSelectDate(mTvMount, money) at the moment of the choice, so it captures whatever value money has at that point. The comment on the field already admits this: a range chosen earlier is priced with 0. Nothing ever goes back to correct the amount. The success callback only assigns money and never touches the amount text.

The cause is that pricing happens at one moment, the choice, while the thing it depends on arrives at another moment, the response, and the two are not connected. To connect them, the activity has to remember which range was chosen. Then, when the total lands, it can run the same pricing call again. The presenter already receives the dates through setStartDate and setEndDate, but it does not expose them back. Adding a getter there would mean touching another class. So I keep the last chosen start and end dates in two Date fields on the activity. Date is already imported.

Both the listener and the success callback then need the same short sequence. They hand the remembered dates to the presenter and ask it to fill mTvMount with the current money. I put that in one private helper so the two call sites cannot drift apart. The helper returns early in managed mode, because there the amount text is hidden and only the dates are stored. It also returns early when no range has been chosen yet. The listener keeps its managed branch, which only sets the dates, exactly as today. The normal branch calls the helper instead of repeating the three presenter calls.

I considered the other obvious approach: stop pricing until the total has arrived, perhaps by keeping a loaded flag and skipping getSelectDate until then. That would leave the amount blank or stale during the wait, and it changes what the user sees today. It also needs the same remembered range to fill the text in later. Re-pricing keeps today's immediate feedback and only adds the correction, so it is the smaller and friendlier change.

Another option is to block the next button until money is known. That is a different feature, and it changes how next, next2 and the renewal path behave. I leave onViewClicked alone.

Edge cases follow from the existing callback. If the response arrives before any choice, the helper sees no dates and does nothing. The first choice is then priced with the real total, as it already is today. If the list is empty, money keeps its previous value, which is 0 on a fresh screen. Re-pricing then produces the same text as before, so that is harmless. If the call fails, only the toast is shown and nothing is re-priced, so behaviour there is unchanged. In managed mode the request is never sent, so the callback can never fire. The helper's managed check is never needed on either path, since the listener also calls it only outside managed mode.

Re-setting the start and end dates on the presenter in the callback passes the same values the listener passed. This is probably idempotent, since the presenter appears to just store them, but it is worth checking in the presenter. The callback is probably delivered on the main thread, as an enqueued call on Android normally is, so updating mTvMount from it should be safe. That also still has to be checked in the CallBack wrapper.

Here is an example. Suppose the user picks a range right away, and the response then brings boards with 100 and 250.5. Today the amount is computed with money 0 and stays that way, while money silently becomes 350.5. With the change, the choice is first priced with 0. When the response arrives, money becomes 350.5 and getSelectDate runs again with 350.5 for the same range. The text then shows the real amount. If the response comes first and the user picks afterwards, both versions price the range once with 350.5.

A second example: the user picks a range, then picks another, and only then the response arrives. Only the second range is remembered, so the correction applies to the range the user actually ended with.

Two comments become false and need mending. The class header says each chosen range is handed with the total to the presenter. It should now also say that a range chosen before the total arrived is priced again once it does. The note on money says an early range is simply priced with 0, and it should mention the later correction. The new fields get a short note on why they exist.

A test should pin down a few things. Choosing a range, then delivering a success with 100 and 250.5, must call getSelectDate a second time with 350.5. Delivering the response before any choice must not call getSelectDate at all. Delivering a failure after a choice must leave a single call priced with 0. And in managed mode getSelectDate must never be called.

@@ -4,8 +4,8 @@
  * that bundle: plain selection with ids and carIds, renewal with ids, orderIds and isRenew, or a
  * managed mode marked by a non-null "IsManagetOpen" string. Outside managed mode the total ad
  * money for the ids is fetched once, and each chosen range is handed with that total to the
- * presenter to fill the amount text. In managed mode the amount text is hidden and only the dates
- * are stored.
+ * presenter to fill the amount text; a range chosen before the total arrives is priced again
+ * once it does. In managed mode the amount text is hidden and only the dates are stored.
  */
 package com.melbelia.adservice.activity.home;
 
@@ -44,9 +44,16 @@
     private String orderIds;
     /**
      * Sum of getAdMoney over the fetched boards; it stays 0 until the response arrives, or when
-     * the call fails or returns nothing, so a range chosen earlier is priced with 0.
+     * the call fails or returns nothing. A range chosen earlier is priced with 0 at first and
+     * priced again with this total once a successful response arrives.
      */
     private double money = 0;
+    /**
+     * The range chosen last, kept so that its amount can be worked out again when the total
+     * arrives after the choice. Both stay null until a range has been chosen.
+     */
+    private Date chosenStartDate;
+    private Date chosenEndDate;
     private boolean isManagerOpen = false;
     private List<String> days;
 
@@ -83,6 +90,9 @@
                         }
                         money = allAdMonty;
                     }
+                    // A range chosen while the request was running was priced with the old
+                    // value, so price it again with the total now known.
+                    refreshAmount();
                 }
 
                 @Override
@@ -133,18 +143,32 @@
             public void onRangeDate(Date startDate, Date endDate) {
 
                 // Both modes store the dates the same way; only the normal mode also asks for the
-                // price, using money as it is at this moment.
+                // price, using money as it is at this moment. The range is remembered so that it
+                // can be priced again when the total arrives later.
+                chosenStartDate = startDate;
+                chosenEndDate = endDate;
                 if (isManagerOpen) {
                     presenter.setStartDate(startDate);
                     presenter.setEndDate(endDate);
                 } else {
-                    presenter.setStartDate(startDate);
-                    presenter.setEndDate(endDate);
-                    presenter.getSelectDate(mTvMount, money);
+                    refreshAmount();
                 }
 
             }
         });
+    }
+
+    /**
+     * Prices the range chosen last with the current total. Managed mode shows no amount, and
+     * nothing is done before a range has been chosen.
+     */
+    private void refreshAmount() {
+        if (isManagerOpen || chosenStartDate == null || chosenEndDate == null) {
+            return;
+        }
+        presenter.setStartDate(chosenStartDate);
+        presenter.setEndDate(chosenEndDate);
+        presenter.getSelectDate(mTvMount, money);
     }
 
     @OnClick(R.id.btn_next)
